While a layer is being dragged, every move event repeats the full selection work. It brings the view to the front again, re-reads and resets both seek bars, parses the blur value, toggles panel visibility and reads the tutorial preference, even though none of this changed since the finger went down. Dragging should only move the layer. Selection should still happen when the gesture starts, so that dragging stays smooth.

Inside the translateEnabled branch, onTouch does the selection work before it even looks at the action. That work calls view.bringToFront(), casts the children, sets the alpha seek bar's progress and swaps the edge blur listener around setMax and setProgress. It also runs Integer.parseInt on the content description, sets several visibilities and calls preferences.getInt("tut", 0). Only after all of that does it reach the switch, where ACTION_MOVE does the actual drag. Move events are by far the most frequent events in a gesture, so this selection block runs on the hot path. bringToFront is especially costly, because it reorders the parent's children and asks for a new layout. Setting progress on the alpha bar also probably fires its change listener each time.

The selection result cannot differ between the ACTION_DOWN that starts a gesture and the moves that follow, because the same view and the same layer are involved. The fix is to handle ACTION_MOVE first. I compute the masked action once, run the single-finger drag logic for a move, and return true straight away. Everything else keeps its current order: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still run the selection and then reach the switch. That switch loses its ACTION_MOVE case and switches on the cached maskedAction. I considered wrapping the selection block in an ACTION_DOWN check instead. That would also drop the sync on up and pointer events, which is a larger behaviour change than this task needs, and it would reindent the whole block. Extracting the block into a method would move even more code for no extra gain.

The drag itself stays exactly the same. The detector still sees every event first, so isInProgress is current when the early move branch checks it. findPointerIndex still returns -1 while activePointerId is INVALID_POINTER_ID. lastX and lastY are still left alone on moves, and the comment explaining why moves with that code. If translateEnabled is false, moves still only reach the detector, as they do today. The method still returns true on every event. The file's header comment says the selection sync happens before the drag on each event, so I reword it: moves only drag, and every other event does the sync.

Here is an example: a one-finger drag made of one ACTION_DOWN, 60 ACTION_MOVE events and one ACTION_UP. Today that gives 62 bringToFront calls, 62 parseInt calls and 62 preference reads. After the change there are two of each, one on down and one on up, and the 60 moves only call translateView. A two-finger pinch with 40 moves drops its selection work the same way, and the moves still skip the drag because the detector reports a gesture in progress.

A test should check three things. A drag still moves the view by the finger offset. The alpha and edge blur bars still reflect the touched layer after ACTION_DOWN. The tutorial step still advances from 2 to 3 on the first touch. It should also check that a move event on its own leaves the seek bars untouched.

@@ -2,8 +2,9 @@
  * Makes a touched layer draggable, pinch-scalable and rotatable, and each touch also selects that
  * layer in Photoeditor7's shared static controls. onTouch first feeds every event to a
  * MultiTouchDetector, whose ImageTransformGestureListener handles two-finger gestures through
- * applyTransform. It then syncs the alpha and edge blur seek bars to the touched layer, updates
- * the panels and the tutorial step, and drags the view with one finger. Single-finger drags are
+ * applyTransform. On ACTION_MOVE it then only drags the view with one finger; on every other
+ * event it syncs the alpha and edge blur seek bars to the touched layer, updates the panels and
+ * the tutorial step, and tracks the dragging pointer. Single-finger drags are
  * skipped while the detector has a gesture in progress, so the two paths do not move the view at
  * once.
  */
@@ -97,6 +98,23 @@
         // ACTION_MOVE is handled below.
         this.detector.onTouchEvent(view, event);
         if (this.translateEnabled) {
+            int maskedAction = event.getActionMasked();
+            // Moves arrive far more often than any other action, and the layer was already
+            // brought to front and selected on ACTION_DOWN, so a move only drags the view and
+            // skips the selection work below.
+            if (maskedAction == MotionEvent.ACTION_MOVE) {
+                int activeIndex = event.findPointerIndex(this.activePointerId);
+                // lastX and lastY are not updated on move: event coordinates are local to the
+                // view, which has shifted by the same amount, so the finger's local point
+                // stays close to the down point.
+                if (activeIndex != -1) {
+                    float x = event.getX(activeIndex), y = event.getY(activeIndex);
+                    if (!this.detector.isInProgress()) {
+                        translateView(view, x - this.lastX, y - this.lastY);
+                    }
+                }
+                return true;
+            }
             view.bringToFront();
 
             // This assumes the touched view is a RelativeLayout whose child 0 is the image with a
@@ -144,7 +162,7 @@
             // The raw action is kept because ACTION_POINTER_UP needs its pointer index bits, which
             // the masked action has dropped.
             int action = event.getAction();
-            switch (event.getActionMasked()) {
+            switch (maskedAction) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastX = event.getX();
                     this.lastY = event.getY();
@@ -153,18 +171,6 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int activeIndex = event.findPointerIndex(this.activePointerId);
-                    // lastX and lastY are not updated on move: event coordinates are local to the
-                    // view, which has shifted by the same amount, so the finger's local point
-                    // stays close to the down point.
-                    if (activeIndex != -1) {
-                        float x = event.getX(activeIndex), y = event.getY(activeIndex);
-                        if (!this.detector.isInProgress()) {
-                            translateView(view, x - this.lastX, y - this.lastY);
-                        }
-                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
